When the database is in compatibility mode and in a transaction, a requested compatibility check can be silently dropped as the lambda starts, while `checkCompatibility` still reads true. Code holding the lambda should be able to ask which value would really apply, without repeating that rule.

In variant 0, the first argument of `RcHolder` is `useRawOnInTransaction && keepTransactionAlive`. The first operand is false only when `inCompatibilityMode()` and `inTransaction()` are both true, so in that state the stored flag is overridden. The outcome exists only in locals computed at start-up, and the public `checkCompatibility` property keeps the requested value. Anyone who wants the real value has to copy the condition and keep it in step by hand.

I want a read-only property on the class that answers this, and I want the start-up code to use the same property so that the rule has one home. Recording the value in a field during start-up would be weaker: it would say nothing before the start, which is when the answer is useful. Changing what `checkCompatibility` returns is also wrong, because it would hide the value that was requested. The rule belongs to variant 0 only, so for variant 1 the property returns the flag unchanged. The variant 1 start-up branch still has to be checked against that, but it needs no new behaviour.

Take variant 0 with `checkCompatibility` true and a database that is in compatibility mode and in a transaction. At present `useRawOnInTransaction` is false and `RcHolder` gets false, yet the only readable flag says true. With the new property, `effectiveCheckCompatibility` is false and `RcHolder` still gets false. If the same database is not in a transaction, both the property and the `RcHolder` argument are true.

The property asks the database on every access, so an answer read early can be out of date once a transaction begins or ends; its comment has to say so. I keep the database test on the left of `&&`, so the same database calls happen in the same order even when `checkCompatibility` is false. A test should cover the four combinations of compatibility mode and transaction for variant 0 with the flag true, one case with the flag false, and variant 1 in the state where variant 0 drops the check.

@@ -22,6 +22,18 @@
      * order.
      */
     val variant: Byte
+
+    /**
+     * The value of [checkCompatibility] that would really apply if this lambda started now.
+     * Variant 0 drops the check while the database is both in compatibility mode and in a
+     * transaction; variant 1 never changes it. The database is asked on every access, so the
+     * answer can change until the lambda starts.
+     */
+    val effectiveCheckCompatibility: Boolean
+        get() = when (variant.toInt()) {
+            0 -> (!database.inCompatibilityMode() || !database.inTransaction()) && checkCompatibility
+            else -> checkCompatibility
+        }
 
     constructor(database: iw8, checkCompatibility: Boolean, exclusive: Boolean, block: f14, completion: y22?) : super(2, completion) {
         variant = 0
@@ -78,14 +90,11 @@
                 } else {
                     m7g.D(result2)
                     val db = database
-                    // This is false only when the database is both in compatibility mode and in a
-                    // transaction. In that case RcHolder gets false even if checkCompatibility is
-                    // true; otherwise it gets checkCompatibility as is.
-                    val useRawOnInTransaction = !db.inCompatibilityMode() || !db.inTransaction()
-                    val keepTransactionAlive = checkCompatibility
+                    // This can be false even if checkCompatibility is true.
+                    val keepTransactionAlive = effectiveCheckCompatibility
                     val exclusive = this.exclusive
                     val rc = RcHolder(
-                        useRawOnInTransaction && keepTransactionAlive,
+                        keepTransactionAlive,
                         exclusive,
                         db,
                         null,
